When connect() is called while an earlier attempt is still unanswered, the new caller's success callback is dropped, and its failure callback replaces the earlier caller's. A key pressed during a reconnect can therefore vanish without being sent or reported. Every caller waiting on an attempt should hear its outcome, once, in call order. A caller that asked for a different host must not be told it is connected. If the TV hangs up before answering, the waiting callers should get the usual timeout failure, and later connects should work again. Closing the socket deliberately stays silent, as today.

I start with what connect() does when a second call arrives too early. Its first statement stores the new onFailed in onFailure, and the next one returns if isRequestCompleted is false. The second caller's onConnected is never stored anywhere, so nothing can call it later. The first caller's onFailed has just been overwritten, so a failure that is reported through onFailure no longer reaches the first caller.

Two key presses show the effect. Suppose KEY_VOLUP finds the socket closed and starts a connect, and KEY_MUTE arrives before the TV answers. If the TV accepts, only the onConnected of KEY_VOLUP runs, because that is the callback given to the listener, and KEY_MUTE is lost. If the attempt fails through the listener, only the lambda of KEY_MUTE runs, so KEY_MUTE is retried and KEY_VOLUP is lost. In both cases one key disappears without a word to its caller.

The exception path in the coroutine behaves differently again. It calls the onFailed captured from the call that started the attempt, so there the first caller is told and the later one is not. Which caller hears about a failure therefore depends on how the attempt failed, and no caller can rely on that.

The cause is that an attempt has several callers but room for only one of each callback. I want the attempt itself to own its callers. A small private ConnectAttempt holds the host and a list of ConnectCaller entries, and connect() adds to that list while the gate is closed. With the two keys above, an accepted connection now runs the callback of KEY_VOLUP and then that of KEY_MUTE. A failure runs both failure callbacks in the same order.

A simpler idea is one shared list in the manager, but attempts can overlap. closeSocket() reopens the gate while an older coroutine may still be working, so a new attempt can start before the old one has ended. With a shared list, the late exception of the old coroutine would fail callers that belong to the new attempt. Because each coroutine captures its own attempt, its exception path can only answer its own callers.

Another idea is to let the second caller start a connection of its own. That would defeat the purpose of the gate, which keeps a single shared socket, and it could well make the TV ask for permission twice. Joining the running attempt costs nothing extra on the network.

I keep onFailure as a public variable with the same type, because code elsewhere may touch it. When an attempt starts, onFailure becomes a lambda that answers every caller of that attempt, so the places in the listener that invoke it need no change. The case where the socket is already open keeps its present behaviour: the caller's own onFailed is stored, and the method returns without calling onConnected. Changing that would be a separate decision, and the remote activity, which also calls connect(), may depend on it.

The host needs care. A caller can ask for a second TV while the first one is still being contacted, and telling it that it is connected would be wrong. For such a caller I store an empty success callback next to its real failure callback. That matches what it gets from the listener today: nothing on success, and a report if the running attempt fails.

Once callers wait on an attempt, an attempt that never ends becomes a bigger problem. The comment on isRequestCompleted lists what reopens the gate: a text message, a connect error, closeSocket() and a caught exception. A TV that completes the handshake and then drops the connection without sending any text is not on that list. Under the present lines the gate then stays closed, and every later connect() returns at the gate until something calls closeSocket(). With a list, those callers would simply pile up.

So the listener also overrides onDisconnected and passes the event to failIfUnanswered. That function acts only if the attempt is still the current one and the gate is still closed. In the example of the silent hang-up, the gate reopens and all waiting callers receive ms.channel.timeOut, the same code that connect errors already use. After closeSocket() the gate is already open, so a deliberate close does not turn into a failure that would make waiting keys reconnect. A disconnect that belongs to an older attempt fails the identity check and cannot harm a newer one.

Locking decides whether a caller can slip through. connect() is synchronized, so its check of the gate and its addition to the list happen under one lock. takeCallers uses the same lock, and every path opens the gate before it takes the list. A caller therefore either gets into the list before it is taken, or sees the open gate and goes on as a fresh call. The callbacks run after the lock is released, because they can lead straight back into connect().

Taking the list also empties it, which gives each caller at most one answer from connect(). At present the exception path can call onFailed for a caller whose onConnected has already run, for example if closeSocket() sets socket to null just before the coroutine reads its state. With the emptied list, that late exception finds nobody left to tell. The OutOfMemoryError branch still swallows the error and leaves the gate closed, so I only correct its comment: later calls now join that attempt instead of merely returning.

For sendKeyCommand the effect is that each waiting key is sent or retried on its own. After a failure, the first retry starts a new attempt and the other retries can join it. The retryOnConnect flag still limits each key to one retry. The user may see the reconnect toast more often, since a key that used to be lost now retries as well. The callbacks start in call order, but each one goes through DualModeFunction, which probably launches a coroutine per key, so I do not promise the order in which the TV receives the keys.

A test should pin down that two calls with the same host both get onConnected after one ms.channel.connect event, in call order, and that both get onFailed after a connect error. It should check that a caller with another host gets no success but does get the failure. It should also check that a disconnect before any text message reports ms.channel.timeOut and lets the next connect() start, while a disconnect after closeSocket() reports nothing. A last case should confirm that a caller who has been answered once is not called again by a later exception.

@@ -3,9 +3,10 @@
  * commands over it as text frames. connect() closes a gate flag, builds the socket on an IO
  * coroutine and adds a saved token if one exists. It then registers a listener that reopens the
  * gate, runs the connected callback and stores a new token. sendKeyCommand and the sendKeyString
- * extension send when the socket is open, or else reconnect and retry once. The last failure
- * callback passed to connect() is kept in onFailure, and the listener calls it on timeout or
- * unauthorized events.
+ * extension send when the socket is open, or else reconnect and retry once. A connect() that
+ * arrives while an earlier one is unanswered joins that attempt, and all of its callers get the
+ * same answer. The listener reports connect errors and timeout or unauthorized events through
+ * onFailure, and it also fails the attempt when the connection ends before the TV has answered.
  */
 package app.connection
 
@@ -48,15 +49,62 @@
 
     /**
      * Gate for connect(). It is false from the moment a connect starts until a text message, a
-     * connect error, closeSocket() or a caught exception sets it back to true.
+     * connect error, a disconnect, closeSocket() or a caught exception sets it back to true.
+     * While it is false, further connect() calls join the running attempt.
      */
     var isRequestCompleted = true
     /**
-     * Holds the failure callback of the most recent connect() call, including a call that returned
-     * early. The listener clears it on ms.channel.connect, so later timeout events only close the
-     * socket.
+     * Reports a failure to every caller of the latest attempt. A connect() that finds the socket
+     * already open stores its own failure callback here instead. The listener clears it on
+     * ms.channel.connect, so later timeout events only close the socket.
      */
     var onFailure: ((String) -> Unit)? = null
+
+    // The callbacks of one connect() call
+    private class ConnectCaller(val onConnected: () -> Unit, val onFailed: (String) -> Unit)
+
+    /**
+     * One connection attempt with the callers that wait for its answer, in the order of their
+     * connect() calls. The list is read and changed only while the manager's lock is held.
+     */
+    private class ConnectAttempt(val host: String?, firstCaller: ConnectCaller) {
+        val callers = mutableListOf(firstCaller)
+    }
+
+    // The latest attempt. New callers join it only while isRequestCompleted is false.
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * Returns the waiting callers and empties the list, so each caller is answered at most once.
+     * The gate must be open before this runs, or a caller could still join the emptied list.
+     */
+    @Synchronized
+    private fun takeCallers(attempt: ConnectAttempt): List<ConnectCaller> {
+        val callers = attempt.callers.toList()
+        attempt.callers.clear()
+        return callers
+    }
+
+    // The callbacks run outside the lock, because they may call connect() again.
+    private fun answerConnected(attempt: ConnectAttempt) {
+        takeCallers(attempt).forEach { it.onConnected() }
+    }
+
+    private fun answerFailed(attempt: ConnectAttempt, reason: String) {
+        takeCallers(attempt).forEach { it.onFailed(reason) }
+    }
+
+    /**
+     * Fails the attempt when its connection ended before the TV sent any text message. After
+     * closeSocket() the gate is already open, so a deliberate close is not reported.
+     */
+    private fun failIfUnanswered(attempt: ConnectAttempt) {
+        synchronized(this) {
+            if (attempt !== currentAttempt || isRequestCompleted) return
+            isRequestCompleted = true
+        }
+        answerFailed(attempt, "ms.channel.timeOut")
+    }
 
     /**
      * Sends a close frame if a socket exists, then drops the reference and reopens the gate. If
@@ -88,15 +136,24 @@
      */
     @Synchronized
     fun connect(host: String?, onConnected: () -> Unit, onFailed: (String) -> Unit) {
-        onFailure = onFailed
-
-        if (!isRequestCompleted) return
+        if (!isRequestCompleted) {
+            // The running attempt answers for its own host only, so a caller that asked for
+            // another host hears of a failure but never of a success.
+            val running = currentAttempt ?: return
+            val connected: () -> Unit = if (host == running.host) onConnected else ({})
+            running.callers.add(ConnectCaller(connected, onFailed))
+            return
+        }
 
         // If the socket is already open, the method returns without calling onConnected.
         if (socket?.state == WebSocketState.OPEN) {
+            onFailure = onFailed
             return
         }
         isRequestCompleted = false
+        val attempt = ConnectAttempt(host, ConnectCaller(onConnected, onFailed))
+        currentAttempt = attempt
+        onFailure = { reason -> answerFailed(attempt, reason) }
         AppLogger.tree.log("isRequestCompleted =$isRequestCompleted")
         this.host = host
         AppLogger.tree.log("opening socket")
@@ -159,9 +216,10 @@
                 if (socket != null) {
                     // Register a listener to receive WebSocket events.
                     val s = SamsungSocketListener()
-                    // Set before the listener is registered, because this lateinit callback is
-                    // read when the ms.channel.connect event arrives.
-                    s.connectedCallback = onConnected
+                    // Set before the listener is registered, because these lateinit callbacks are
+                    // read when the ms.channel.connect event arrives or the connection ends.
+                    s.connectedCallback = { answerConnected(attempt) }
+                    s.disconnectedCallback = { failIfUnanswered(attempt) }
                     // A failed connect goes to the listener, as an asynchronous connect reports it.
                     try { socket!!.addListener(s).connect() } catch (e: WebSocketException) { s.onConnectError(socket!!, e) }
                 }
@@ -175,10 +233,11 @@
                 socket?.disconnect()
             } catch (_: Exception) {
                 // Any exception reopens the gate and reports the same timeout code the listener
-                // uses. An OutOfMemoryError is swallowed without reopening the gate, so later
-                // connects return early until closeSocket() or a listener event resets it.
+                // uses to every caller still waiting. An OutOfMemoryError is swallowed without
+                // reopening the gate, so later connects only join this attempt until closeSocket()
+                // or a listener event resets it.
                 isRequestCompleted = true
-                onFailed("ms.channel.timeOut")
+                answerFailed(attempt, "ms.channel.timeOut")
             } catch (_: OutOfMemoryError) {
             }
         }
@@ -234,8 +293,8 @@
                     }
                     // A failed reconnect retries the key once, then reports the failure.
                     connect(host, { DualModeFunction(1, key, onSent).invoke() }) {
-                        // connect() stores this lambda in onFailure even when it returns early
-                        // because another connect is still pending.
+                        // When another connect is still pending, connect() keeps both lambdas with
+                        // that attempt, so each waiting key is sent or retried on its answer.
                         if (!retryOnConnect) sendKeyCommand(key, true, onFailed, onSent) else onFailed?.invoke()
                     }
                 } else {
@@ -320,6 +379,17 @@
             AppLogger.tree.log("isRequestCompleted =$isRequestCompleted")
         }
 
+        lateinit var disconnectedCallback: () -> Unit
+
+        override fun onDisconnected(
+            websocket: WebSocket,
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
+            closedByServer: Boolean
+        ) {
+            disconnectedCallback()
+        }
+
         override fun onMessageError(websocket: WebSocket, cause: WebSocketException?, frames: List<WebSocketFrame>?) {
             KeyEventHolder.keyEvents.postValue("onMessageError " + cause!!.message)
         }
